When an outgoing message ends up without a quote block, nothing tells us why. BlockQuoteContainerCallable returns null in silence if the feature is off, the HTML body is under the size limit, the body factory is the stub, the message id is empty or the rendered body has lost its placeholder. A failure to encode the message id is swallowed as well. Please make every outcome traceable in the Android log, including the measured body size and the limit. The log must not contain the login, the message id or any message text. Results must stay exactly as they are.

buildContainer has several ways to return null, and they all look the same from outside. The first condition joins immutableBlockQuote with isBodyWithinSizeLimit, the second joins the STUB comparison with the empty sendingModeMessageId check, and the last branch returns null when the rendered HTML no longer contains the placeholder. TornadoCommandFactory passes this callable to withCallableFor together with ConnectionQuality.POOR, so the outcome probably matters only on slow connections, which are awkward to reproduce at a desk. A trace from the device is the practical way to learn which check stopped the quote.

The two joined conditions are the main obstacle, because a single message placed inside either of them could not say which half was true. I split each one into two separate ifs, in the same order. The short circuit survives: with the feature off, the method returns before the body is measured, and with the STUB factory it returns before the message id is looked at. Storing all the checks in variables first and logging them together would be shorter, but it would encode the HTML body to bytes even for profiles that have the feature disabled.

The size check deserves numbers and not just a verdict. isBodyWithinSizeLimit already holds both messageBodyHtmlBytes.size and maxBodySizeBytes, so that is the place to log them, along with the result of the comparison. I log them whether or not the body is within the limit, because the size is just as useful when the body goes on to be rendered. The comparison itself remains a strict less-than, so a body of exactly the limit still counts as not within it.

Take the setting from the existing comment, where maxBodySizeKb of 100 gives 102400 bytes. With the feature on and a 50000-byte body, the present code returns null and leaves no trace. The new code also returns null, but it first logs "HTML body is 50000 bytes, limit is 102400 bytes, within limit: true" and then "No quote block: HTML body is within the size limit". With a 200000-byte body and the STUB factory, the result is null both before and after. The log now shows 200000 bytes with "within limit: false", followed by the line about the stub body factory.

I use two levels. A disabled feature, a small body and a stub factory are ordinary situations, so they go to Log.d, as does the successful case. An empty message id alongside a real factory, or a rendered body without its placeholder, suggests that something upstream or in the factory is wrong, so those use Log.w. The JSONException in buildMessageIdJson also becomes a warning and carries the exception. That path still returns null for the JSON alone, so the container is built with a null blockQuote, and the message says that the block goes out without the id. Putting a string under a fixed key should hardly ever throw, but if it does, the cause should not vanish.

This class handles mail content, so what stays out of the log matters as much as what goes in. The messages contain byte and character counts, the body factory and fixed text. They never contain the login, sendingModeMessageId or any HTML. HtmlBodyFactory is probably an enum, in which case interpolating it prints a readable constant name; that still has to be checked, though any other type would only make the line less helpful.

For the logger I take android.util.Log, since the file already depends on the Android platform through Context and TextUtils. The project may have a logging wrapper of its own, and if so the calls are easy to move over. The tag is BlockQuoteContainer and not the full class name, because the class name has 27 characters and older Android versions limit tags to 23.

Tests should pin down that the returned value is unchanged on each path: null for the feature being off, a body under the limit, STUB, an empty id and a missing placeholder, and a container otherwise. A body exactly at the limit is worth a case, because it must still pass the size check. One more useful test captures the log output for a message with a recognisable login, id and body, and asserts that none of the three appears. Plain JVM tests need a stand-in for Log, for example through Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import java.util.concurrent.Callable
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,20 +36,38 @@
         val featureOPtion = MailFeature.autoBlockQuoteFeature
         val immutableBlockQuote = !CommonDataManager.getInstance(mContext)
                 .isFeatureEnabledForLogin(mProfile.login, featureOPtion, mContext)
+        if (immutableBlockQuote) {
+            Log.d(TAG, "No quote block: auto block quote feature is off for the login")
+            return null
+        }
         // Example: maxBodySizeKb of 100 gives 102400 bytes. A 50000-byte body is within the limit
         // and returns null here, while a 200000-byte body goes on to be rendered.
-        if (immutableBlockQuote || isBodyWithinSizeLimit(mContext, mParameters)) {
+        if (isBodyWithinSizeLimit(mContext, mParameters)) {
+            Log.d(TAG, "No quote block: HTML body is within the size limit")
             return null
         }
         val htmlBodyFactory = HtmlBodyFactory.get(mParameters.htmlBodyFactory)
-        if (htmlBodyFactory == HtmlBodyFactory.STUB || TextUtils.isEmpty(mParameters.sendingModeMessageId)) {
+        if (htmlBodyFactory == HtmlBodyFactory.STUB) {
+            Log.d(TAG, "No quote block: params name the stub body factory")
+            return null
+        }
+        if (TextUtils.isEmpty(mParameters.sendingModeMessageId)) {
+            Log.w(TAG, "No quote block: message id is empty for body factory $htmlBodyFactory")
             return null
         }
         // The quote is only usable when the rendered body still holds the placeholder
         val htmlBodyWithPlaceholder = renderBodyHtml(htmlBodyFactory)
         return if (htmlBodyWithPlaceholder.contains("__BODY_HTML_PLACEHOLDER__")) {
+            Log.d(
+                TAG, "Building quote block: body factory $htmlBodyFactory rendered " +
+                    "${htmlBodyWithPlaceholder.length} chars"
+            )
             BlockQuoteContainer(buildMessageIdJson(mParameters.sendingModeMessageId), htmlBodyWithPlaceholder)
         } else {
+            Log.w(
+                TAG, "No quote block: placeholder is missing from the " +
+                    "${htmlBodyWithPlaceholder.length} chars rendered by body factory $htmlBodyFactory"
+            )
             null
         }
     }
@@ -77,6 +96,7 @@
             jsonObj.put("message_id", sendingModeMessageId)
         } catch (e: JSONException) {
             // The container is then still built, but with a null blockQuote.
+            Log.w(TAG, "Could not encode the message id, quote block goes out without it", e)
             return null
         }
         return jsonObj.toString()
@@ -89,6 +109,18 @@
         // Kotlin's toByteArray encodes as UTF-8, so each non-ASCII character counts as two to four
         // bytes against the limit.
         val messageBodyHtmlBytes = savedParams.messageBodyHtml.toByteArray()
-        return messageBodyHtmlBytes.size < maxBodySizeBytes
+        val isWithinLimit = messageBodyHtmlBytes.size < maxBodySizeBytes
+        Log.d(
+            TAG, "HTML body is ${messageBodyHtmlBytes.size} bytes, limit is $maxBodySizeBytes bytes, " +
+                "within limit: $isWithinLimit"
+        )
+        return isWithinLimit
+    }
+
+    private companion object {
+        // Log messages carry sizes and outcomes only, never the login, message id or message text.
+        // The tag is shorter than the class name because older Android versions limit tags to 23
+        // characters.
+        const val TAG = "BlockQuoteContainer"
     }
 }
